The Stores screen fetches the company list only once per app process. After the shared companies list has been filled, every later visit shows that cached copy, however old it is. Nothing ever asks the server again until the process dies, so stores added or renamed on the server never show up in a long-running session.

The list should be fetched again in the background once the cached copy is older than a fixed age, such as thirty minutes. The cached grid should stay on screen while this happens. A refresh that returns no usable companies should keep the cached list rather than empty the screen.

Today onCreateView makes one decision. If AppSettings.companies has size 0, it sends a request to the companies endpoint. Otherwise it hides the progress view and attaches a CompsGridAdapter to the cached list at once. The list is static shared state and is only ever filled by loadCompanies, which appends pairs to it. Once the list holds anything, this fragment never builds a request again for the rest of the process.

The cause is that the code has no notion of age. An empty list is the only signal it uses, and an empty list only happens before the first successful load. I want a timestamp of when the list was last loaded, and I want the fetch to run again when that timestamp is older than a limit.

I will keep the timestamp as a private static field in the fragment, companiesLoadedAt. It has to be static because the list itself outlives each fragment instance. A per-instance field would reset every time a new CompaniesFragment is created. I read the clock with SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the list look fresh forever or stale at once. The value 0 means "not loaded here". loadCompanies sets the field only when it stored at least one pair.

The limit is a constant, COMPANIES_MAX_AGE_MS, set to thirty minutes. I am not reading it from AppSettings, because I do not want to add fields to a class shared by other screens. I also do not want to touch anything the server sends.

Where to trigger the refresh is the main design choice. onCreateView is the obvious spot, but a user who leaves the app on this tab and comes back later does not get a new view. onResume runs both after onCreateView and after every return. So a helper called from onResume, after the AdMob resume, covers both cases. The helper does nothing in any of these cases: a request from this fragment is still pending, companiesLoadedAt is 0, or the list is empty. Otherwise it compares the age with the limit. The check is age < COMPANIES_MAX_AGE_MS returns early, so an age exactly equal to the limit refreshes.

The pending flag matters on the first visit. onCreateView sends the initial request when the list is empty, and then onResume runs immediately. Without a guard, a second request could be sent. So onCreateView now sets requestPending to true and refreshing to false before it fires. Then onResume sees the flag and stays quiet. loadCompanies clears both flags at its very top, before the try, so even a response that throws still ends the pending state.

The harder part is what loadCompanies does with a refresh response. Today it appends each pair straight into AppSettings.companies. On a refresh that would duplicate every company. The grid would then show each store twice. The click listener indexes the list by position, so the clicks would still line up with the grid, but the result is plainly wrong.

So a refresh must replace the list. But I only want replacement when the fragment itself asked for a refresh. HttpResponseHandler calls loadCompanies for every response, and a test calls it directly with "2,1,A,2". Both of those expect today's append behaviour, so I capture refreshing into a local flag at the top of the method. The first-load and direct-call paths stay on append.

Next, the parsing. I parse into a local ArrayList of TextPair first, using the same loop bounds as now: i starts at 1, the condition is i + 1 < comps.length, and i steps by 2. Only then do I touch the shared list. In the replace case, an empty parse returns early and keeps the cached entries and the current adapter. A non-empty parse clears the shared list and adds the new pairs. In the append case, the pairs go onto the end exactly as before. The adapter is then rebuilt, which also keeps the click indexes consistent with the new contents.

Here are the direct test input and a real refresh side by side. For the input "2,1,A,2", the split gives four elements. At i=1 the condition 2 < 4 holds, so (1, A) is added. At i=3 the condition 4 < 4 fails, so the trailing "2" is skipped. Today the method appends one pair. With the new lines, refreshing is false, so it still appends exactly one pair and then sets the timestamp. Now suppose the list was loaded at an elapsed time of 1,000,000 ms and the fragment resumes at 2,900,000 ms. The age is 1,900,000, which is not below 1,800,000, so a refresh is sent. If the reply is "x,7,Alpha,9,Beta", the list becomes exactly (7, Alpha) and (9, Beta), and any older entries are gone. If the reply is just "error", the split gives one element, the loop adds nothing, and the cached list stays on screen.

There are a few edge cases. If the list was filled somewhere other than loadCompanies, companiesLoadedAt stays 0, so the fragment never refreshes that list; that is the conservative choice. The HttpRequest call in the helper sits in a try so that a failure to start it resets both flags and is printed like the tracker failure. If a refresh request fails and loadCompanies is never called, requestPending stays true for that fragment instance. That only stops further refreshes from the same instance, and a new instance starts with a clean flag.

A response can also arrive after the fragment has been detached. In that case getActivity() fails inside the try before any parsing, so the shared list is untouched. That already happens today for a late first load. There is a small overlap case too: a user switches tabs while a refresh is in flight. The new fragment instance sees no pending request and may send a second refresh. Both replies replace the list rather than append, so the worst outcome is an extra request, not duplicated entries.

Several comments now need mending. The header comment says the fragment reuses the cached list straight away and that loadCompanies appends. The loadCompanies javadoc says items are appended without clearing. The comment above the empty-list check says the cached list is shown with no network call. All three must describe the refresh, and the javadoc keeps its worked example for the first-load case.

A test should pin down several things. First, calling loadCompanies directly still appends one pair for "2,1,A,2". Second, after the stored time is pushed past the limit, resuming the fragment issues one request and not two. Third, a refresh reply with pairs replaces the list instead of growing it. Finally, a refresh reply without pairs leaves the cached list and its size unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of companies and opens CompOffersActivity for the one tapped. onCreateView builds
  * the grid, image options and banner, then fetches the list only when the shared
- * AppSettings.companies list is empty; otherwise it reuses that list straight away. loadCompanies
- * parses a comma-separated response into key/value pairs, appends them to the list and attaches a
- * CompsGridAdapter. Banner choice reads and may change the static AppSettings.bannerNetwork, which
+ * AppSettings.companies list is empty; otherwise it reuses that list straight away. A reused list
+ * that loadCompanies stored more than COMPANIES_MAX_AGE_MS ago is fetched again in the background
+ * when the fragment resumes. loadCompanies parses a comma-separated response into key/value pairs
+ * and attaches a CompsGridAdapter; a first load appends the pairs to the list, while a background
+ * refresh replaces the list only when the response holds at least one pair. Banner choice reads
+ * and may change the static AppSettings.bannerNetwork, which
  * other screens can also see. The AdMob view follows the fragment's pause, resume and destroy
  * lifecycle.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompaniesFragment extends Fragment {
     private Tracker tracker;
     GridView gridView;
@@ -43,6 +50,31 @@
 
     private AdView fbAdView;
     private com.google.android.gms.ads.AdView adMobView;
+
+    /**
+     * How long a list stored by loadCompanies is shown from the shared cache before onResume
+     * fetches it again in the background. Thirty minutes.
+     */
+    static final long COMPANIES_MAX_AGE_MS = 30L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time loadCompanies stored at least one company, or
+     * 0 when the list has not been loaded here yet. Static like AppSettings.companies, so it
+     * outlives each fragment instance.
+     */
+    private static long companiesLoadedAt = 0;
+
+    /**
+     * True while a request sent by this fragment is in flight, so onResume does not send a second
+     * one.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True when the pending request refreshes a list that is already shown, so loadCompanies
+     * replaces the cached entries instead of appending to them.
+     */
+    private boolean refreshing = false;
 
     /**
      * Built with this fragment, the tag "companies" and the main looper, then passed to
@@ -127,11 +159,16 @@
     }
 
     /**
-     * Items are appended without clearing the list first; onCreateView only requests data when the
-     * list is empty. Example: "h,7,Alpha,9,Beta" splits into 5 elements, so i=1 adds (7, Alpha),
-     * i=3 adds (9, Beta), and i=5 stops the loop.
+     * On a first load, items are appended without clearing the list first; onCreateView only
+     * requests data when the list is empty. Example: "h,7,Alpha,9,Beta" splits into 5 elements, so
+     * i=1 adds (7, Alpha), i=3 adds (9, Beta), and i=5 stops the loop. On a background refresh the
+     * same pairs replace the cached list instead, and a response without a single pair leaves the
+     * cached list and the current adapter in place.
      */
     public void loadCompanies(String response) {
+        boolean replace = refreshing;
+        requestPending = false;
+        refreshing = false;
         try {
             // Looked up through the activity rather than the fragment's view, so the fragment must
             // still be attached when this runs.
@@ -139,17 +176,57 @@
                     View.GONE);
             String[] comps = response.split(",");
             // set Comps view adapter
+            List<TextPair> loaded = new ArrayList<TextPair>();
             TextPair pair;
             // An unpaired trailing key is skipped.
             for (int i = 1; i + 1 < comps.length; i += 2) {
                 pair = new TextPair();
                 pair.key = comps[i];
                 pair.value = comps[i + 1];
-                AppSettings.companies.add(pair);
+                loaded.add(pair);
+            }
+            if (replace) {
+                if (loaded.isEmpty()) {
+                    // Keep showing the cached list rather than emptying the grid on a bad reply.
+                    return;
+                }
+                AppSettings.companies.clear();
+            }
+            for (TextPair loadedPair : loaded) {
+                AppSettings.companies.add(loadedPair);
+            }
+            if (!loaded.isEmpty()) {
+                companiesLoadedAt = SystemClock.elapsedRealtime();
             }
             gridView.setAdapter(new CompsGridAdapter(CompaniesFragment.this,
                     imageOptions));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fetches the companies again when the cached list was stored by loadCompanies at least
+     * COMPANIES_MAX_AGE_MS ago. The cached grid stays on screen meanwhile, and nothing is sent
+     * while another request from this fragment is still pending.
+     */
+    private void refreshCompaniesIfStale() {
+        if (requestPending || companiesLoadedAt == 0
+                || AppSettings.companies.size() == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - companiesLoadedAt;
+        if (age < COMPANIES_MAX_AGE_MS) {
+            return;
+        }
+        requestPending = true;
+        refreshing = true;
+        try {
+            new HttpRequest(handler).get(getResources().getString(R.string.url)
+                    + "/andr/companies.php");
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestPending = false;
+            refreshing = false;
         }
     }
 
@@ -188,8 +265,11 @@
                 .displayer(new RoundedBitmapDisplayer(7)).build();
         loadBannerAds(v);
         // An empty list means nothing has been fetched yet in this process. Otherwise the cached
-        // list is shown at once with no network call.
+        // list is shown at once with no network call here; onResume fetches it again in the
+        // background once it is COMPANIES_MAX_AGE_MS old.
         if (AppSettings.companies.size() == 0) {
+            requestPending = true;
+            refreshing = false;
             new HttpRequest(handler).get(getResources().getString(R.string.url)
                     + "/andr/companies.php");
         } else {
@@ -230,6 +310,7 @@
         if (adMobView != null) {
             adMobView.resume();
         }
+        refreshCompaniesIfStale();
     }
 
 }
